The analytics for automatic home claims do not always describe what happened to the claim. If the caller is cancelled while the claim is running, the cancellation is recorded as an error. If recording the success event throws, a claim that succeeded is also recorded as an error. Error figures for the questionnaire therefore mix real claim failures with noise.

Only exceptions from the claim itself should be recorded as errors, including timeouts inside the service. A cancelled caller should record nothing and see its cancellation. Exceptions from the analytics calls should never reach the caller.

Today one runCatching block in autoClaim does two jobs: it calls addClaimedHome, and it reports the result through handleAnalyticsEvent. Its onFailure branch then passes any Throwable to handleAnalyticsError. That branch cannot tell where the exception came from or what it means, and both problems follow from this. The existing comment even says that the branch runs for addClaimedHome or for an event handler.

The first problem is cancellation. addClaimedHome is probably a suspending call, so it throws CancellationException when the caller's coroutine is cancelled. runCatching catches that exception like any other, and QuestionnaireAnalyticErrorData is built from it. Nothing went wrong with the claim in that case; somebody just stopped waiting for it. The second problem is a throwing event handler. If the service returns ServiceResult.Success and handleAnalyticsEvent then throws, the claim is registered, yet the only thing that follows is an error report.

I want the claim to finish as a Result before any reporting starts. The first runCatching holds only the addClaimedHome call, and its value is kept in claim. Reporting then works from claim: onSuccess chooses between AutoClaimSuccess and AutoClaimError exactly as it does now, and onFailure calls handleAnalyticsError. Because onFailure is now attached to claim, an exception from an event handler cannot trigger it. I considered keeping the single block and filtering exceptions in onFailure, but an exception's type does not reveal whether the service or the analytics mapper threw it, so the separation has to be structural.

For cancellation, rethrowing every CancellationException would be too broad. If the service uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass, while the caller is still active. That is a real claim failure and should still be reported. So when the caught exception is a CancellationException, I call ensureActive() on the withContext scope. It throws if the coroutine has been cancelled and does nothing otherwise, in which case the exception goes on to handleAnalyticsError. An ordinary exception skips this check, so a genuine failure is still reported even if the caller is cancelled at about the same time.

Take zpid 12345 with a service that returns Success and a handleAnalyticsEvent that throws IllegalStateException. At present handleAnalyticsError receives that IllegalStateException; with the new structure it is not called at all, and autoClaim returns normally. Now take the same zpid with the caller cancelled during addClaimedHome. At present handleAnalyticsError receives the CancellationException; with the new structure ensureActive() throws before any analytics call is made.

Reporting still needs its own protection, because an exception that escaped after a successful claim would look to the caller like a failed claim. I therefore wrap the reporting in a second runCatching and drop what it catches. This also covers handleAnalyticsError, whose exceptions currently escape because onFailure does not catch them. The cost is that a broken analytics call leaves no trace here. I accept that, since the only channel this method has for reporting it is the analytics mapper that just failed. The KDoc has to state both the cancellation rule and this one. The generated factory builds the class from its constructor dependencies, and the new structure needs no additional ones.

Tests should pin down which analytics call each case produces. A Success result gives AutoClaimSuccess, any other result gives AutoClaimError, and an exception from the service gives one handleAnalyticsError call carrying that exception. A service that throws TimeoutCancellationException while the caller is active should give the same single error call. Cancelling the caller while addClaimedHome is suspended should give no analytics call at all. Finally, a throwing handleAnalyticsEvent should lead neither to handleAnalyticsError nor to an exception from autoClaim.

@@ -19,6 +19,8 @@
 import com.galvedex.android.miso.questionnaire.breakdown.pub.QuestionnaireAnalyticsMapper
 import com.galvedex.android.miso.questionnaire.domain.pub.usecase.AutoClaimHomeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(AppScope::class)
@@ -30,19 +32,35 @@
 ) : AutoClaimHomeUseCase {
     /**
      * The call returns Unit whether or not the claim succeeded, so callers cannot learn the
-     * outcome from it; the outcome reaches analytics only.
+     * outcome from it; the outcome reaches analytics only. A claim cut short because the caller
+     * was cancelled has no outcome: nothing is reported and the cancellation is rethrown.
+     * Exceptions thrown by the analytics calls are dropped, as they say nothing about the claim.
      */
     override suspend fun autoClaim(action: AutoClaimHomeUseCase.ClaimHome) {
         withContext(dispatcherProvider.io) {
-            // Failures are reported to analytics instead of being rethrown
-            runCatching {
+            // Only the claim runs in this block, so an exception caught here always comes from the
+            // claim. It is kept for the reporting below instead of being rethrown.
+            val claim = runCatching {
                 // The zpid is sent in its string form; for example, a numeric zpid of 12345
                 // becomes "12345".
                 claimedHomesService.addClaimedHome(
                     action.zpid.toString(),
                     ClaimedHomeType.CONFIRMED,
                     ClaimedHomeSourceType.ZO_QUESTIONNAIRE
-                ).let {
+                )
+            }
+
+            if (claim.exceptionOrNull() is CancellationException) {
+                // Rethrows when the caller was cancelled. When the caller is still active, the
+                // exception comes from inside the service, for example from a timeout, and is
+                // reported like any other failure.
+                ensureActive()
+            }
+
+            // The claim is settled by now, so a failing analytics call must neither be reported as
+            // a failed claim nor reach the caller.
+            runCatching {
+                claim.onSuccess {
                     // Every result other than ServiceResult.Success is recorded as AutoClaimError,
                     // not just one particular failure type.
                     if (it is ClaimedHomesService.ServiceResult.Success) {
@@ -50,13 +68,12 @@
                     } else {
                         analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.AutoClaimError)
                     }
+                }.onFailure {
+                    // This branch runs only when the claim itself threw. A failed result that
+                    // returns normally is reported as AutoClaimError instead, so the two kinds of
+                    // failure feed different analytics calls.
+                    analyticsMapper.handleAnalyticsError(QuestionnaireAnalyticErrorData(exception = it))
                 }
-            }.onFailure {
-                // This branch runs only when code inside runCatching throws, either addClaimedHome
-                // or an event handler. A failed result that returns normally is reported as
-                // AutoClaimError instead, so the two kinds of failure feed different analytics
-                // calls.
-                analyticsMapper.handleAnalyticsError(QuestionnaireAnalyticErrorData(exception = it))
             }
         }
     }
